The edge clipping setting is a yes/no choice, yet callers can only read and write it as text, so each must convert it and a typo passes unnoticed. Let callers read and set it as a boolean, while the existing text access keeps working unchanged.

The clip flag is documented as True or False, but getClipToExtent returns a String or null and setClipToExtent stores whatever text it receives. A caller who wants to branch on the setting has to parse it, and one who holds a boolean has to turn it into text. Nothing in the setter objects to a slip such as "ture", which goes into the slot unchanged.

I keep the String in vals[4] and put a boolean view on top. Storing a Boolean there would break the cast in getClipToExtent and would probably alter what the tool receives. Changing the type of the existing accessors would break callers that pass text. I also avoid the name isClipToExtent: next to a String getter for the same property, bean introspection could settle on the boolean type instead. A separate pair, isClippedToExtent and setClippedToExtent, leaves that property alone, and both go through the existing accessors so there is only one stored value.

Today, to switch clipping off, a caller passes "false" and reads back "false", which cannot be used directly in a condition. With the new pair, setClippedToExtent(false) stores that same "false", getClipToExtent still returns it, and isClippedToExtent gives false. After setClipToExtent("True"), the text getter still returns "True" and the boolean reader gives true, because Boolean.parseBoolean ignores case.

Null and unrecognised text need a defined answer. parseBoolean gives false for both, so "ture" reads as false; I state that in the Javadoc because null may not mean "off" to the tool itself. The text getter still distinguishes null for anyone who needs it. The comment in getClipToExtent should now point to the boolean reader. A test should pin both boolean values through both getters, mixed-case text, null, and one unrecognised word, checking that reading never rewrites the stored text.

@@ -68,7 +68,8 @@
  - Not Checked (False) */
     public String getClipToExtent()
     {
-        // Returns the stored text as it is; nothing here parses it to a boolean.
+        // Returns the stored text as it is, without parsing; isClippedToExtent gives the boolean
+        // reading.
         return vals[4] == null ? null : (String) vals[4];
     }
 
@@ -77,6 +78,24 @@
     public void setClipToExtent(String clipToExtent)
     {
         vals[4] = clipToExtent;
+    }
+
+    /**
+     * Property: Perform post-processing edge clipping, read as a boolean. The text "true" in any
+     * letter case reads as true; null and any other text read as false.
+     */
+    public boolean isClippedToExtent()
+    {
+        return Boolean.parseBoolean(getClipToExtent());
+    }
+
+    /**
+     * Property: Perform post-processing edge clipping, set from a boolean. Stores the text "true"
+     * or "false", which getClipToExtent then returns.
+     */
+    public void setClippedToExtent(boolean clippedToExtent)
+    {
+        setClipToExtent(String.valueOf(clippedToExtent));
     }
 
     @Override
